The power bar can show a level and turn red when that level is low, but it has no way to show that the device is charging. A unit plugged in at a low level shows the same static red bar as one about to die.

Let callers tell the view whether it is charging. While it is, the bar should be green whatever the level, and a paler green should step repeatedly from the current level to the end of the track. At full level nothing should move. Without charging, the bar must look exactly as it does today.

The bar has only two looks today. drawProgress compares currentProgress with redLineValue, picks red when the level is strictly below it and grey otherwise, then moves the right edge of progressBounds and fills one rectangle. Nothing in that decision knows about anything except the level and the threshold, so a power source being connected cannot influence the picture at all.

Take a track of 20..160, the same numbers the comment in drawProgress uses, with a level of 15 and the default threshold of 20. The right edge comes out at 20 + 140 * 15 / 100 = 41, and 15 is below 20, so the view paints a red stub from 20 to 41. That is right for a device running down. It is misleading for one that has just been plugged in, because red reads as a call to act and the user has already acted.

So the view needs one more piece of state, a charging flag that is false by default. A caller that never touches it goes through the same comparison and the same single rectangle as now, which keeps the present appearance intact. I expect the class to be used from activities or layouts elsewhere, and none of those should need to change.

I considered letting callers get part of the way with what exists. Setting the threshold to zero through setRedLineProgress would suppress the red, but it leaves a grey bar that looks like ordinary idle use, and the caller would have to remember the old threshold and put it back. Charging is a separate fact from the threshold, so it deserves its own setter, and the threshold keeps its meaning for when the cable comes out.

A colour alone would say something, but a moving fill is the familiar sign that a level is rising. I want the solid part to keep ending exactly at the real level, so the reading stays honest, and the motion to happen only in the empty stretch between that level and trackRight. A paler tone of the same green separates the two. The alternative of animating the main rectangle itself would make the true level unreadable for most of each cycle.

I make the motion stepped and not continuous. Five positions at 400 milliseconds each give a two second cycle, and the view redraws about two and a half times a second. A continuous animation would redraw on every display frame for as long as the cable is in, which is a lot of work for a small indicator that may sit on screen for hours.

With a level of 50 on the same track the solid part ends at 90, as it does now. The paler part then ends at 90, 107.5, 125, 142.5 and 160 on successive steps, and the cycle starts again. On the first step there is no sweep to draw, so the helper returns early. With the level of 15 the solid stub is still 20 to 41, only green, and the sweep reaches 70.75, 100.5, 130.25 and finally 160. Under the present lines both cases give one motionless rectangle.

The step comes from the clock and not from a counter bumped on each draw. onDraw can run for reasons unrelated to the animation, for instance a new level arriving, and a counter would jump forward every time that happened. Dividing the time since charging began by the step length gives the same answer however often the view is drawn. SystemClock.uptimeMillis fits because it is the time base that delayed posts use, and it is not disturbed when someone changes the wall clock.

The next redraw is requested from onDraw itself through a posted Runnable, after any pending one is removed, so extra draws cannot pile up several timers. The delay runs to the next step boundary and is not a fixed 400, which keeps the steps even when a draw lands in the middle of one. I ask for it before drawing. If the clock crosses a boundary between the two, the worst outcome is one redundant redraw; the opposite order could skip a step.

Driving it from onDraw also means there is no separate animator to start and stop. If the view is hidden, the pending tick calls invalidate, no draw follows, and so nothing new is posted. When the view is shown again the framework draws it and the sweep resumes at whatever step the clock says. Leaving the window is the one moment where a callback should be dropped explicitly, so onDetachedFromWindow removes it. The flag survives, and a view attached again should pick the sweep up on its first draw.

Full level is the edge case I care about most. At 100 the right edge is already at the end of the track, so the sweep would have no width, yet a naive loop would go on waking the view for nothing. One condition, charging and currentProgress below 100, guards both the drawing and the scheduling, so a full bar is plain green and idle. If the level later slips to 99, the redraw that setCurProgress requests starts the timer again with no further call.

The setter ignores a call that repeats the current value. Callers will probably forward battery broadcasts, which tend to repeat the same state, and restarting the cycle on each of them would make the sweep stutter or never get past its first step. A real change records the start time when charging begins and requests a redraw in both directions. Turning charging off therefore brings the grey or red back on the next draw, and that same draw removes the pending tick. It differs from setRedLineProgress, which deliberately waits for the next redraw, and I leave that method as it is.

Both colours are constants beside the step values. An XML attribute would need a declared styleable outside this class, and the present grey and red are literals in the drawing code too, so a configurable colour can wait until someone wants one. Two comments would become false: the class header and the field comment on redLineValue both say the bar turns red below the threshold, without qualification. Both need to say that this holds only while the view is not charging.

A test should pin the uncharged picture first: grey at 50, red at 15 with the threshold at 20, and no posted callback. With charging on, it should check that level 15 gives green up to 41 and that advancing the clock by 400 milliseconds moves the pale edge to 70.75. It should also confirm that level 100 posts nothing, that repeating the setter with the same value keeps the phase, and that detaching leaves no callback behind. The drawing order matters as well, since the sweep is painted along with the bar and so stays under the image, just as the solid fill does.

@@ -3,7 +3,9 @@
  * in a 38:22 box fitted to the view. onSizeChanged works out the image rectangle, the bar's track
  * ends and its vertical band, and builds the thumbnail. onDraw reads those fields, so it relies on
  * a size having been set first. setCurProgress stores a clamped value and requests a redraw, and
- * the bar turns red while that value is below the threshold.
+ * the bar turns red while that value is below the threshold. setCharging switches to a green bar
+ * that ignores the threshold, with a paler sweep stepping from the level to the end of the track;
+ * onDraw schedules the redraws that move it.
  */
 package com.dalbetix.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,18 @@
 
 public class PowerProgressView extends View {
 
+    private static final int CHARGING_COLOR = 0xff33bb55;
+
+    private static final int CHARGING_SWEEP_COLOR = 0x6633bb55;
+
+    /**
+     * Number of positions in one sweep. The first shows the bare level and the last reaches the
+     * end of the track.
+     */
+    private static final int CHARGING_STEPS = 5;
+
+    private static final long CHARGING_STEP_MILLIS = 400;
+
     private final Paint imagePaint;
 
     private final Paint progressPaint;
@@ -41,10 +56,25 @@
     private int currentProgress = 100;
 
     /**
-     * The fill turns red when currentProgress is strictly below this value. It comes from the
-     * redLineValue attribute and defaults to 20.
+     * The fill turns red when currentProgress is strictly below this value, unless the view is
+     * charging. It comes from the redLineValue attribute and defaults to 20.
      */
     private int redLineValue = 20;
+
+    private boolean charging = false;
+
+    /**
+     * Uptime in milliseconds at which charging was switched on. The sweep position is derived
+     * from the time passed since then, so extra redraws do not push it forward.
+     */
+    private long chargingStart;
+
+    private final Runnable chargingTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final Context context;
 
@@ -84,7 +114,10 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        if (currentProgress < redLineValue) {
+        if (charging) {
+            progressPaint.setColor(CHARGING_COLOR);
+        }
+        else if (currentProgress < redLineValue) {
             progressPaint.setColor(0xffff0000);
         }
         else {
@@ -94,6 +127,36 @@
         // * 50 / 100 = 90.
         progressBounds.right = trackLeft + (trackRight - trackLeft) * currentProgress / 100;
         canvas.drawRect(progressBounds, progressPaint);
+        if (hasChargingSweep()) {
+            drawChargingSweep(canvas, progressBounds.right);
+        }
+    }
+
+    private boolean hasChargingSweep() {
+        // A full bar leaves no room for the sweep, so it stays still and needs no timer.
+        return charging && currentProgress < 100;
+    }
+
+    private void drawChargingSweep(Canvas canvas, float levelRight) {
+        final long elapsed = SystemClock.uptimeMillis() - chargingStart;
+        final long step = elapsed / CHARGING_STEP_MILLIS % CHARGING_STEPS;
+        if (step == 0) {
+            return;
+        }
+        // Covers only the empty part of the track. For example, a level ending at 90 on a track
+        // of 20..160 gives right edges of 107.5, 125, 142.5 and 160.
+        final float sweepRight = levelRight + (trackRight - levelRight) * step / (CHARGING_STEPS - 1);
+        progressPaint.setColor(CHARGING_SWEEP_COLOR);
+        canvas.drawRect(levelRight, progressBounds.top, sweepRight, progressBounds.bottom, progressPaint);
+    }
+
+    private void scheduleChargingStep() {
+        // At most one tick is pending, however many redraws happen within a step.
+        removeCallbacks(chargingTick);
+        if (hasChargingSweep()) {
+            final long elapsed = SystemClock.uptimeMillis() - chargingStart;
+            postDelayed(chargingTick, CHARGING_STEP_MILLIS - elapsed % CHARGING_STEP_MILLIS);
+        }
     }
 
     private Bitmap decodeScaled(int id, float maxWidth, float maxHeight) {
@@ -117,8 +180,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Scheduled before drawing, so a step boundary passed in between costs a spare redraw
+        // and not a skipped step.
+        scheduleChargingStep();
         drawProgress(canvas);
         drawThumbnail(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(chargingTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,6 +230,18 @@
         invalidate();
     }
 
+    public void setCharging(boolean charging) {
+        // Repeating the current value leaves a running sweep alone instead of restarting it.
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        if (charging) {
+            chargingStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
     public void setRedLineProgress(int progress) {
         // No invalidate here, so the new threshold shows on the next redraw.
         this.redLineValue = progress;
